The camera list shows each camera's name and online state as they were at the last full read. That read happens only when the view is created, when the user pulls down, or when a permission is granted. A camera that goes offline while the list is on screen, or while the user is in another screen and then returns, still looks online until someone pulls to refresh. Tapping it then opens live video for a camera that cannot stream.

While the list is showing, names and online states should keep themselves current. Rows that have not changed should not flicker and the list should not jump. If cameras are added or removed, the list should be read again in full.

Today `refreshDevices` is the only way the rows get their values. It clears `devices`, builds a `ListDeviceBean` for every `Device` from `DeviceListProvider.getDeviceList()` with the name from `DeviceManager` and an online flag, and calls `adapter.notifyDataSetChanged()`. That flag is true only when `getDeviceStatus` equals `DeviceStatusEnum.ONLINE.intValue()`.

It runs from `onCreateView`, from the pull listener, and from `onPermissionGranted`. The home activity also calls `refreshDevices` directly. Nothing runs when the fragment comes back to the foreground, and nothing runs while it stays there. The online flag is a snapshot, so it goes stale whenever a camera changes state without the user pulling.

I could simply call `refreshDevices` on a timer, but that is the wrong tool for a background update. It clears and refills the whole list and calls `notifyDataSetChanged`, so every visible row rebinds at once even when nothing changed. It also calls `refreshLayout.finishRefresh()` and touches the empty text on every tick. A list that redraws every row every few seconds flickers and can lose the user's place.

What I want instead is a narrow pass, `updateStatuses`. It reads the names and states of the cameras already shown and redraws only the rows that changed, using `notifyItemChanged(position)`.

To know which rows changed, the pass needs the values each row currently shows. The name is available through `getDeviceName()` on the bean, which `open` already uses. For the online state I don't want to rely on a getter of `ListDeviceBean` that this class has never called. So I keep a parallel `shownOnline` list of booleans, filled and cleared in step with `devices` inside `refreshDevices`.

The online test now appears in two places, so I move the comparison against `DeviceStatusEnum.ONLINE.intValue()` into a small static `isOnline(deviceId)`. Its comment carries over the existing rule that any other status counts as not online.

Whether a per-row update is safe depends on the SDK still holding the same cameras in the same order. `updateStatuses` first collects the device ids from `DeviceListProvider.getDeviceList()` into a list, collects the shown ids from `devices` into another, and compares the two with `List.equals`. That comparison covers count and order together and copes with a null id without a special case.

If the lists differ, the pass hands over to `refreshDevices` and returns. That keeps the existing behaviour for added or removed cameras, including the empty text. If they match, it walks the positions, reads the name and the online state, and compares them to what is shown. It compares names with `TextUtils.equals` so a null name does not throw. Only a differing row gets a new `ListDeviceBean`, an updated `shownOnline` entry, and `notifyItemChanged`.

The adapter binds through data binding with `executePendingBindings`, so replacing the bean at a position and notifying that position is enough to redraw the row. The click listener is set on every bind, so the rebound row opens the new bean.

Scheduling uses a `Handler` on the main looper and a `Runnable` that calls `updateStatuses` and then re-posts itself after `STATUS_POLL_INTERVAL_MS`, which I set to ten seconds. That is often enough that a stale row does not linger, and cheap because unchanged rows cost only the SDK reads.

Polling starts in `onResume` with an immediate `post`. That catches changes made while another screen, such as live video, was on top. It stops in `onPause`. `onResume` removes any pending callback before posting, so a second resume cannot start a second chain.

On first show, `onCreateView` has just refreshed and the immediate pass finds nothing changed, so it notifies nothing. Running on the main thread means a poll and a pull can never interleave mid-update. When a pass escalates to `refreshDevices` while the user is not pulling, `finishRefresh()` is probably a no-op on the layout. That is worth checking once on a device.

By the time `onResume` runs, `onCreateView` has set `refreshLayout` and `emptyText`, so the escalation path never hits the null branch. The existing null check stays for the `onPermissionGranted` case it was written for. If the fragment sits in a pager that resumes neighbouring pages, it probably polls while it is off screen as well. That costs little and keeps the tab current when the user switches to it.

Comments need mending too. The note on `devices` says any change must be followed by a notify call "as refreshDevices does"; `updateStatuses` now also changes it. The file header lists when the list is refilled, and the class comment says pulling reads the cameras again. Both should mention the timed re-read while the fragment is resumed.

Callers see no difference in what they call. `refreshDevices` and `onPermissionGranted` keep their names and effects; `refreshDevices` also resets `shownOnline`.

Here is one example. A camera "Porch" is shown online at position 1 and its status drops to something other than ONLINE's value. Today the row stays online until a pull. With the change, within ten seconds `isOnline` returns false. That differs from `shownOnline.get(1)`, so position 1 gets a bean with online false and `notifyItemChanged(1)` redraws that row alone.

Here is a second. Three cameras are shown and the SDK now returns two. The id lists differ in size, `refreshDevices` rebuilds, two rows remain and the empty text stays gone.

A test should pin down several things. Unchanged states produce no notify. A changed state or name notifies exactly that position. A changed id list falls back to the full rebuild. Pausing stops further reads.

@@ -3,12 +3,17 @@
  * from DeviceListProvider, takes each camera's name and online state from DeviceManager, and tells
  * the adapter. The adapter binds each row through its data binding, and a tap opens
  * LiveVideoActivity with that camera's id and name. The list is refilled when the view is made, on
- * each pull, and when the home screen reports a granted permission.
+ * each pull, and when the home screen reports a granted permission. While the fragment is resumed,
+ * each camera's name and online state are also read again every ten seconds, and only the rows
+ * whose values changed are redrawn.
  */
 package com.torrelia.care.viewer.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +38,30 @@
 /**
  * The camera tab: the signed-in user's cameras as the SDK holds them, a row each with its name and
  * whether it is online. Pulling the list down reads them again; a tap opens the camera's live video.
+ * While the fragment is resumed, names and online states are kept current without a pull.
  */
 public class DeviceListFragment extends Fragment {
     /**
      * Owned by the fragment and read by the adapter by position, so any change to it must be
-     * followed by a notify call on the adapter, as refreshDevices does.
+     * followed by a notify call on the adapter, as refreshDevices and updateStatuses do.
      */
     private final List<ListDeviceBean> devices = new ArrayList<>();
+    /**
+     * The online state each row shows, by the same position as devices, so that a poll can tell
+     * which rows changed. It is filled and cleared together with devices.
+     */
+    private final List<Boolean> shownOnline = new ArrayList<>();
     private final DeviceAdapter adapter = new DeviceAdapter();
+    /** How often, while the fragment is resumed, the shown cameras are read again. */
+    private static final long STATUS_POLL_INTERVAL_MS = 10_000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            updateStatuses();
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
     private SmartRefreshLayout refreshLayout;
     private View emptyText;
 
@@ -57,17 +78,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the states at once, as a camera may have gone on or off line while another screen
+        // was shown, and then every STATUS_POLL_INTERVAL_MS until onPause.
+        statusHandler.removeCallbacks(statusPoll);
+        statusHandler.post(statusPoll);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusPoll);
+    }
+
     /** Reads the user's cameras from the SDK again and shows them. */
     public void refreshDevices() {
         // The list is cleared and rebuilt rather than merged, so cameras that are gone drop out;
         // for example, reading three cameras after five were shown leaves three rows.
         devices.clear();
+        shownOnline.clear();
         for (Device device : DeviceListProvider.getDeviceList()) {
             String deviceId = device.getDeviceId();
-            // Online is true only when the status equals ONLINE's int value; any other status
-            // shows as not online.
-            devices.add(new ListDeviceBean(deviceId, DeviceManager.getInstance().getDeviceName(deviceId),
-                    DeviceManager.getInstance().getDeviceStatus(deviceId) == DeviceStatusEnum.ONLINE.intValue()));
+            boolean online = isOnline(deviceId);
+            devices.add(new ListDeviceBean(deviceId, DeviceManager.getInstance().getDeviceName(deviceId), online));
+            shownOnline.add(online);
         }
         adapter.notifyDataSetChanged();
         // refreshLayout stays null until onCreateView has run, as when onPermissionGranted comes
@@ -77,6 +113,46 @@
             emptyText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Reads the shown cameras' names and online states again and redraws only the rows whose
+     * values changed, so the list neither jumps nor flashes while it is looked at. When the SDK's
+     * cameras are no longer the shown ones, in number or order, the whole list is read again
+     * through refreshDevices instead.
+     */
+    private void updateStatuses() {
+        List<String> ids = new ArrayList<>();
+        for (Device device : DeviceListProvider.getDeviceList()) {
+            ids.add(device.getDeviceId());
+        }
+        List<String> shownIds = new ArrayList<>();
+        for (ListDeviceBean shown : devices) {
+            shownIds.add(shown.getDeviceId());
+        }
+        if (!ids.equals(shownIds)) {
+            refreshDevices();
+            return;
+        }
+        for (int position = 0; position < devices.size(); position++) {
+            String deviceId = ids.get(position);
+            String name = DeviceManager.getInstance().getDeviceName(deviceId);
+            boolean online = isOnline(deviceId);
+            if (online != shownOnline.get(position)
+                    || !TextUtils.equals(name, devices.get(position).getDeviceName())) {
+                devices.set(position, new ListDeviceBean(deviceId, name, online));
+                shownOnline.set(position, online);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Online is true only when the status equals ONLINE's int value; any other status shows as
+     * not online.
+     */
+    private static boolean isOnline(String deviceId) {
+        return DeviceManager.getInstance().getDeviceStatus(deviceId) == DeviceStatusEnum.ONLINE.intValue();
     }
 
     /** A permission that the home screen asked for was granted: the cameras are read again. */
